The start command can only hand a screen string extras and, through a `:int` suffix, int extras. Many activities read long, boolean, float or double extras. Today such a screen receives a string under a key like `vip:boolean` and silently falls back to its default. Values cannot contain a comma, and malformed entries are dropped without a word. The start command should accept typed extras for the common primitive types and allow a comma inside a value. It should fail loudly on an entry it cannot understand, and print the starting intent so the extras can be checked before the first screen runs.

The start test builds the first screen's intent from three system properties. It takes the activity class from `start.activity` and optional data from `start.data`. The extras come from `start.extras`, which is split on commas; each piece is looked at for an `=` and for a key ending in `:int`. A piece of the form `id:int=3` becomes an int extra under `id`. A piece with an `=` after the first character becomes a string extra. Anything else, including the empty piece that splitting an empty property yields, is skipped without comment.

That covers the string-and-int case and nothing else. A screen that reads `getBooleanExtra("vip", false)` cannot be driven from the command line: `vip:boolean=true` passes the `:int` check as false. It then goes through the string branch with the whole `vip:boolean` as the key, so the activity sees no `vip` extra at all and takes its default. The same happens for long ids, float scales and double prices. This is the worst kind of failure for a tool whose whole job is to show what a screen looks like: the screenshot is produced, it just shows the wrong state, and nothing says why.

Two smaller gaps sit in the same loop. Splitting with `split(",")` means a value can never contain a comma, so `title=a,b` puts `title` = `a` and then silently drops `b`, because `b` has no `=`. And an entry like `=x` or a typo such as `id3` disappears without any message. Both are again silent wrong states rather than errors.

What I want is a small, explicit grammar. Entries are separated by commas, and `\,` stands for a literal comma. Each entry is `key=value` for a string, or `key:type=value` with type one of int, long, float, double, boolean or string. An unknown type, an entry without a key, or a boolean that is neither `true` nor `false` stops the run with an `IllegalArgumentException` naming `start.extras` and the offending entry. Number parsing keeps throwing `NumberFormatException` as `Integer.parseInt` already does today.

I considered just adding more `endsWith(":long")`-style branches to the existing loop. That keeps the shape but multiplies the `eq - 4`, `eq - 5` substring arithmetic, which is already the hardest part of the loop to read. It also still leaves unknown suffixes falling through into string extras. Splitting the key on its last `:` once, taking the rest as a type name and dispatching on it in a `switch` is shorter per type and gives one natural place to reject unknown types. A key without a colon gets the type `string`, which keeps the plain `k=v` form exactly as it is.

For the splitting I use a hand-written scan rather than a regular expression with a lookbehind. The rule is simple: a backslash directly before a comma yields a comma and the scan moves past both, a bare comma ends the entry, and every other character, backslashes included, is copied as is. I deliberately do not make `\\` an escape. Values that contain backslashes today, such as paths or regex-like strings, still reach the screen unchanged, and only the `\,` pair changes meaning. The only thing this cannot express is a value that ends in a backslash followed by a separating comma, which I accept.

Empty entries stay skipped. An empty `start.extras` splits into one empty entry, and a trailing comma in `a=1,` gives one more. Both should remain harmless as they are today. The difference is that a non-empty entry without an `=`, or with `=` as its first character, now throws instead of vanishing. That is the loud failure the task asks for, and it is what turns `title=a,b` into an error that points the user at `\,`.

Booleans get their own check because `Boolean.parseBoolean` maps anything that is not `true`, ignoring case, to false. `vip:boolean=yes` would otherwise produce a false extra and a wrong screenshot, the exact silent failure I am removing. The `float` and `double` cases use `Float.parseFloat` and `Double.parseDouble`, and `long` uses `Long.parseLong`. Each `intent.putExtra` overload picks the matching primitive, which is what the activity's typed getters expect.

The parsing moves out of `start()` into private static helpers placed before `show`. `putExtras` walks the entries and splits key, type and value. `entries` does the escape-aware split and needs `java.util.List` and `java.util.ArrayList`, so those imports come along. `putExtra` holds the type switch. They are private because nothing outside the class has a reason to call them. `installProviders`, the one static method other tests call, keeps its name, signature and behaviour.

Right after the extras are put, `start()` prints the intent and its extras in the same form the "routes to" line uses for the following screens. When a run goes wrong, the first thing to check is whether the first screen got what was meant, and today that is only visible for screens after the first. With no extras at all, `getExtras()` is null and the line shows `null`, exactly as the routing line already does.

The class comment names the syntax in its summary of the command, `k=v,k=v; k:int=3 for an int`. That sentence becomes incomplete, so it now lists the types and the `\,` escape. The README probably describes the same syntax and still has to be checked against it.

Take `-Dstart.extras=id:int=3,tab=2`. Today the loop gives an int `id` = 3 and a string `tab` = "2". After the change the entries are `id:int=3` and `tab=2`. The first splits into key `id`, type `int`, value `3`, and the second has no colon so its type is `string`. The intent carries the same two extras, and the new line prints them before screen 1.

Take `-Dstart.extras=vip:boolean=true,title=a\,b`. Today the split gives `vip:boolean=true`, `title=a\` and `b`. The result is a string extra `vip:boolean` = "true", a string `title` = `a\` with a stray backslash, and `b` dropped. After the change there are two entries. `vip` becomes the boolean true and `title` becomes the string "a,b". And `-Dstart.extras=count:long` now stops with a message that `count:long` is not key=value instead of starting the screen with no extras.

A test for this would build an intent, feed the extras string through the parsing and then read the typed extras back. It should check that `k:int=3` still yields an int 3 under `k`, and that each of the new types arrives with its primitive type. It should check that `a\,b` arrives as `a,b`, that a lone backslash elsewhere is kept, and that empty entries and trailing commas are ignored. Unknown types, keyless entries and `maybe` as a boolean should each throw `IllegalArgumentException`. The helpers are private, so such a test would probably drive them through `start.extras` or have them made package-visible later.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start command (README): the application comes from the manifest, the activity named by
- * -Dstart.activity (SplashActivity by default) is started with -Dstart.extras (k=v,k=v; k:int=3 for an int) and
+ * -Dstart.activity (SplashActivity by default) is started with -Dstart.extras (k=v,k=v; k:type=v with type int,
+ * long, float, double, boolean or string, and \, for a comma inside a value; printed before the first screen) and
  * -Dstart.data, its main looper is advanced until it routes on, and each screen reached is saved
  * as target/screens/N-Name.png. Not a test: surefire runs it only when named with -Dtest=Start.
  */
@@ -75,14 +78,8 @@
         if (!data.isEmpty()) {
             intent.setData(Uri.parse(data));
         }
-        for (String pair : System.getProperty("start.extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (pair.substring(0, Math.max(eq, 0)).endsWith(":int")) {
-                intent.putExtra(pair.substring(0, eq - 4), Integer.parseInt(pair.substring(eq + 1)));
-            } else if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-            }
-        }
+        putExtras(intent, System.getProperty("start.extras", ""));
+        System.out.println("start " + intent + " " + intent.getExtras());
         // -Dstart.pauseFrames=true: frames run only as the screen's clock moves, so a screen whose
         // animation restarts itself when it ends (the event groups' gifts, button pulses) does not
         // hold the host.
@@ -98,6 +95,80 @@
                 break;
             }
             intent = show(n, intent);
+        }
+    }
+
+    /**
+     * Puts -Dstart.extras on the intent: entries are split on commas (\, is a comma inside an entry),
+     * each is key=value for a string or key:type=value, and empty entries are skipped.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : entries(extras)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras: " + entry + " is not key=value");
+            }
+            String key = entry.substring(0, eq);
+            String value = entry.substring(eq + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            if (colon >= 0) {
+                key = key.substring(0, colon);
+            }
+            putExtra(intent, key, type, value);
+        }
+    }
+
+    /** Splits the extras on the commas not written as \, and turns each \, into a comma. */
+    private static List<String> entries(String extras) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < extras.length(); i++) {
+            char c = extras.charAt(i);
+            if (c == '\\' && i + 1 < extras.length() && extras.charAt(i + 1) == ',') {
+                entry.append(',');
+                i++;
+            } else if (c == ',') {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        entries.add(entry.toString());
+        return entries;
+    }
+
+    /** Puts one extra of the named type, so that the screen's typed getters find it. */
+    private static void putExtra(Intent intent, String key, String type, String value) {
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("start.extras: " + key + " wants true or false, not " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("start.extras: " + key + " has unknown type " + type
+                        + " (int, long, float, double, boolean or string)");
         }
     }
 
